A voice note is only accepted up to 15 seconds, but nothing ends the recording at that point. Someone who keeps holding the record area a little too long gets a rejection toast on release and loses the whole take.

Recording should end by itself once the limit is reached. What was said so far should be kept as the voice note, with a short message explaining why it stopped. If the finger is in the slide-away cancel position at that moment, the take should still be discarded. Whatever the finger does afterwards must not affect the result. Releasing before the limit should work as it does today.

The limit exists today only as a check after the fact. `MaxTime` is 15.0f, and the stop callback stores a take only when it is not cancelled and `time > 0 && time <= MaxTime`. The touch listener starts the recorder on press and stops it on release or cancel, and nothing in between watches the clock. A user who talks for 17 seconds gets no hint from this class while holding, and the comment on `MaxTime` says what follows: the take is rejected with a toast and the text note stays shown.

The most direct cure is to let the view end the take itself. On press I schedule a runnable for `MaxTime` seconds, and if it fires it calls the same `stopRecord` that a release calls. The result then travels through the existing callback, so storing the path, clearing the text note and redrawing the corner all stay in one place. Raising the limit would only move the cliff. Accepting any length and labelling it 15 would store files longer than the limit promises, which the receiving side may not want.

The stop is not exact. The runnable runs on the main thread and may be a little late, so the recorder can report something like 15.04 for a take that was stopped on purpose. Under the present condition that value fails and the take would be lost again. I therefore need to know in the callback that the limit ended the recording, and in that case cut the reported time to `MaxTime` before the check. I do this only for such takes. A longer time arriving by any other route is still rejected.

I schedule the runnable before calling `startRecord`, not after. Starting a recorder can take a moment, and if the timer began afterwards there would be a short window in which a release could report more than 15 seconds with the timer still pending. Counting from the press makes that unlikely, at the price that an automatically ended take may come out slightly under 15 seconds. A badly stalled main thread could still let a release get in first, and then the old rejection applies, which is acceptable as a safety net.

Cancelling needs care. Today `RecorderCancel` is decided only on release, while movement just switches the tip. When the timer fires there is no release event to measure, so the flag has to follow the finger during movement, using the same comparison of more than 200 px. It also has to be reset on press. Otherwise someone who cancels one take and then holds perfectly still for the next would have a stale `true` at the limit and lose a good recording.

After the limit the finger is still down, and its events keep coming because the listener returns true. A later slide would call `cancelRecordTip` on a stopped recorder, and the release would overwrite `RecorderCancel` and stop a second time. If the recorder delivers its callback later instead of inside `stopRecord`, which still has to be checked, that overwrite could even throw the take away. So movement and release are ignored from that moment until the next press clears the state.

Take a hold of 17 seconds without sliding. Under the present lines the callback gets about 17.0, the condition fails and nothing is stored. Under the new lines the timer fires at 15000 ms, a reported 15.04 becomes 15.0, the length is stored as 15, and a toast says the recording reached its maximum length and was ended. A release after 8.6 seconds gives 8 before and after, because the pending runnable is removed and the time is left untouched.

The toast belongs with the storing code, not in the runnable. There it appears only when a take was really kept, and stays silent when the finger was in the cancel position or the recorder reported zero. The wording includes `MaxTime`, so it follows the value if that ever changes.

The controller that owns this view hands it the record area, calls `init`, and calls `onDestory` at the end. None of those calls needs to change. Teardown does have to drop a pending runnable, since a screen can go away while a finger is down. The runnable also checks `mFRecorderPlayer` for null, as the touch code already does.

A test should pin down five things: a hold past the limit stores length 15 and shows the message; a hold past the limit while slid 250 px away stores nothing; a still hold right after a cancelled take is kept; movement and release after the limit reach the recorder no more; and a release at 8.6 seconds stores 8 with no later stop. I also want to try it on a device, to check that the recorder has no length limit of its own that fires earlier.

@@ -54,15 +54,34 @@
     private View mVoiceSpeak;
 
     /**
-     * Set by the record area's touch listener before it calls stopRecord, so the recorder's stop
-     * callback can tell a slide-away cancel from a normal release.
+     * Kept up to date by the record area's touch listener from press to release, so the recorder's
+     * stop callback can tell a slide-away cancel from a normal end, also when the time limit and
+     * not the finger ends the recording.
      */
     boolean RecorderCancel = false;
     /**
-     * Longest accepted recording, in seconds as the toast text states; a longer one is rejected
-     * with a toast and the text note stays shown.
+     * Longest accepted recording, in seconds as the toast text states. A recording still held at
+     * this point is stopped and kept; a longer one that was not stopped this way is rejected with
+     * a toast and the text note stays shown.
      */
     float MaxTime = 15.0f;
+    /**
+     * True from the moment the time limit ends a recording until the next press; the touch
+     * listener ignores the rest of that press meanwhile.
+     */
+    boolean RecorderTimeUp = false;
+    /**
+     * Scheduled on press and removed on release, so it runs only while the area is still held.
+     */
+    private final Runnable mTimeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFRecorderPlayer != null) {
+                RecorderTimeUp = true;
+                mFRecorderPlayer.stopRecord();
+            }
+        }
+    };
 
     /**
      * mFragment is assigned before initViewTxt because that method chooses texts from the
@@ -85,6 +104,10 @@
         mFRecorderPlayer = new FRecorderPlayer(activity, new OnCompleteRecord() {
             @Override
             public void OnStopRecord(float time) {
+                // The automatic stop can come slightly late, e.g. 15.04 counts as 15.0.
+                if (RecorderTimeUp && time > MaxTime) {
+                    time = MaxTime;
+                }
                 mFragment.HideKeyboard();
                 if (!RecorderCancel && time > 0 && time <= MaxTime) {
                     mFragment.mCompleteInfoReq.setNote("");
@@ -93,6 +116,9 @@
                     mFragment.mCompleteInfoReq.setVoiceNoteFileID(0);
                     //更改面板颜色
                     changeNoteCornerView();
+                    if (RecorderTimeUp) {
+                        Utility.toastGolbalMsg(mActivity, "录音已达到最大长度" + MaxTime + "秒，已自动结束");
+                    }
                 }
                 // A zero length or a cancel returns to the text note, an over-long recording
                 // returns to it after a toast, and an accepted one shows the voice bubble sized by
@@ -281,7 +307,8 @@
      * Pressing starts recording, moving more than 200 px vertically from the press point shows the
      * cancel tip, and release or cancel stops recording; e.g. pressed at y=500 and released at
      * y=250 gives a distance of 250, so the take is discarded. Returning true consumes the press,
-     * which keeps the move and release events coming here.
+     * which keeps the move and release events coming here. A press held for MaxTime seconds stops
+     * recording as a release at that point would, and its remaining events are ignored.
      */
     public void setVoiceSpeckView(View mVoiceSpeak) {
         this.mVoiceSpeak = mVoiceSpeak;
@@ -294,23 +321,29 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downy = event.getY();
+                        RecorderCancel = false;
+                        RecorderTimeUp = false;
                         mVoiceSpeak.setBackgroundColor(getResources().getColor(
                                 R.color.voice_speak_bg));
-                        if (mFRecorderPlayer != null)
+                        if (mFRecorderPlayer != null) {
+                            //到达最大长度时自动结束录音
+                            postDelayed(mTimeUpRunnable, (long) (MaxTime * 1000));
                             mFRecorderPlayer.startRecord();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (Math.abs(event.getY() - downy) > 200) {
-                            if (mFRecorderPlayer != null)
-                                mFRecorderPlayer.cancelRecordTip(true);
-                        } else {
-                            if (mFRecorderPlayer != null)
-                                mFRecorderPlayer.cancelRecordTip(false);
-                        }
+                        if (RecorderTimeUp)
+                            break;
+                        RecorderCancel = Math.abs(event.getY() - downy) > 200;
+                        if (mFRecorderPlayer != null)
+                            mFRecorderPlayer.cancelRecordTip(RecorderCancel);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mVoiceSpeak.setBackgroundColor(getResources().getColor(R.color.voice_speak_bg));
+                        if (RecorderTimeUp)
+                            break;
+                        removeCallbacks(mTimeUpRunnable);
                         if (Math.abs(event.getY() - downy) > 200) {
                             RecorderCancel = true;
                         } else {
@@ -480,6 +513,7 @@
      * The fields are nulled so that later play, record and delete calls become no-ops.
      */
     public void onDestory() {
+        removeCallbacks(mTimeUpRunnable);
         if (mAudioPlayer != null) {
             mAudioPlayer.onDestory();
         }
